The splash screen starts its two seconds from zero every time it comes back to the foreground. Someone interrupted near the end waits the whole time again, and a recreated screen also forgets what it has already shown. Leaving at the wrong moment can also still open the menu over whatever the user has gone to. Only time actually on screen should count towards the two seconds, across interruptions and recreation, and the menu must never open while the splash is paused. A splash that runs undisturbed, or is shown again after the menu has opened, should still last two seconds.

Today onResume builds a new Timer and a new SplashTask and schedules the task with a fixed 2000. Nothing records how long the image has already been up, so each return to the foreground costs the full delay. onPause cancels the timer and keeps no trace of the time spent. The rule the user experiences is therefore two uninterrupted seconds, not two seconds of splash, and a few short interruptions in a row can hold the menu back for as long as they keep coming.

The second weakness is in how the menu change travels. SplashTask runs on the timer's thread and sends a Message to mApplicationHandler, which opens the menu on the activity's thread. Cancelling the timer in onPause stops a task that has not run, but does nothing about a message already in the queue. The handler checks only isAppCanceled, and that is set by the back key alone. So if the task fires just before the pause is handled, handleMessage still calls showMenuSuite(false) afterwards, with the splash already paused.

Both problems come from the same arrangement: the waiting is done on one thread and the acting on another, with a queue between them that onPause does not reach. Adding a second flag next to isAppCanceled would cover the late message, but it would leave the hop between threads in place and would do nothing for the lost time. The Handler can do the waiting by itself. A delayed message sent from onResume and removed in onPause lives in one queue, and since both calls and the delivery happen on the activity's thread, a removed message cannot slip through.

That makes the Timer, the TimerTask and isAppCanceled unnecessary. The back key stops the countdown the same way onPause does and then kills the process as before. The flag existed for a message that had been posted before the key press, and such a message is now taken out of the queue instead of being ignored on arrival. I prefer that to keeping a field whose only case can no longer occur.

For the time itself I keep three fields: the time still owed, the moment the current countdown began, and whether one is running. Starting notes the clock and sends the message with the owed time as its delay. Stopping removes the message and reduces the owed time by what has passed. I measure with SystemClock.uptimeMillis() because delayed messages are timed on that clock too, so the bookkeeping and the delivery agree, and a change to the wall clock in the middle of the splash has no effect.

Take a user who leaves 1500 ms into the splash and returns ten seconds later. Under the present lines onResume schedules another 2000 ms, so the image is up for 3500 ms in all before the menu is requested. With the new lines onPause stores 2000 minus 1500, which is 500, and the next onResume sends the message with a delay of 500. The ten seconds away do not count, because no countdown is running then.

The subtraction can go below zero. If the activity's thread is busy and the pause is handled 2030 ms after the start with the message still undelivered, the plain result would be minus 30. I clamp it at 0, so the next onResume asks for the menu without further delay. That is the right outcome, since the splash has been shown in full. Under the present lines the same moment either opens the menu during the pause or starts another 2000 ms, depending on which thread got there first.

Recreation needs its own answer, because fields do not survive it. I store the owed time in onSaveInstanceState and read it in onCreate, falling back to the full duration when the bundle lacks the value. The platform has not always called onSaveInstanceState on the same side of onPause, so the saved figure should not depend on that order. For that reason one small method works out the time left, subtracting the elapsed part only while a countdown is running, and both the saving and the stopping use it. A splash torn down after 1200 ms comes back owing 800 whichever callback runs first.

The case I want to protect is a return to the splash after the menu has already opened. Today that gives a fresh two seconds, and if I only subtracted, the owed time would be 0 and the menu would reopen at once. So the handler marks the countdown as finished and puts the full duration back before it calls showMenuSuite(false). The onPause that probably follows finds nothing running and leaves the 2000 alone. The reset comes before the call, so it holds even if opening the menu leads straight into other lifecycle callbacks.

One consequence deserves a mention. Saved state is also handed back when the system has ended the process in the background, so a user returning that way sees only the remainder of the splash and not a full one. I think this fits the rule that time on screen is what counts. If anything elsewhere quietly relies on two full seconds to finish loading after a cold start, that still has to be checked, though nothing in the timing code suggests it.

The 2000 becomes a named constant, because it is now needed as the starting value, as the fallback on restore and as the value to reset to. The message gets an identifier as well, since removeMessages needs something to match. The description at the top of the file tells the story of the Timer and of isAppCanceled, so it has to be rewritten to describe the countdown. Otherwise it would mislead the next reader about which thread does what.

For callers the entry points stay as they are. I know of a Robolectric test that builds this activity and runs it through setup(), and that path still ends in onResume with a first countdown of 2000. The new override passes through the parent class, which probably just hands it on to the platform's activity; I would confirm that it does not narrow or seal that method.

Tests become easier to write, because the wait now sits on the main looper and the test clock can drive it. I would pin down that an undisturbed splash asks for the menu at 2000 ms and not before. A pause at 1500 followed by a resume should ask for it after 500 more, and nothing should be requested while paused, however far the clock moves. Saving at 1200 and recreating should leave 800. Finally, resuming again after the menu has been requested should take the full 2000, which guards the reset in the handler.

@@ -1,46 +1,48 @@
 /*
  * Shows a splash image sized to the screen height for two seconds, then asks the suite views
- * controller to show the suite menu. onResume starts a Timer whose task posts an empty message to
- * a Handler, so the menu change runs on the thread that created the activity rather than the timer
- * thread. onPause cancels the timer, and the back key ends the process, with isAppCanceled
- * stopping a message that was already posted.
+ * controller to show the suite menu. Only time on screen counts: onResume sends a delayed message
+ * to a Handler for the time still owed, onPause withdraws it and keeps what is left, and the saved
+ * instance state carries that over to a recreated activity. The back key withdraws the message and
+ * ends the process.
  */
 package com.evtabex.mbanking.administracion;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import welvovia.classes.gui.controllers.administracion.BaseViewController;
 
 public class SplashViewController extends BaseViewController {
 
 	/**
-	 * Set only by the back key and checked when the message arrives.
+	 * Time the splash has to be on screen before the menu opens, in milliseconds.
 	 */
-	private boolean isAppCanceled;
+	private static final long SPLASH_DURATION = 2000;
+	private static final int MSG_SHOW_MENU = 1;
+	private static final String STATE_TIME_LEFT = "splashTimeLeft";
+
 	private SuiteAppAdmonApi suiteApp;
 	//For the handler messages
 	private android.os.Handler mApplicationHandler = new android.os.Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if(!isAppCanceled){
-				SuiteAppAdmonApi.getInstance().getSuiteViewsController().showMenuSuite(false);
-			}
-			
+			// This splash is complete; coming back to the screen later shows a full one again.
+			isSplashRunning = false;
+			splashTimeLeft = SPLASH_DURATION;
+			SuiteAppAdmonApi.getInstance().getSuiteViewsController().showMenuSuite(false);
 		}
 	};
 	//para control del splash
-	private TimerTask splashTimerTask;
-	private Timer splashTimer;
+	private long splashTimeLeft = SPLASH_DURATION;
+	private long splashStartTime;
+	private boolean isSplashRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
 		suiteApp = SuiteAppAdmonApi.getInstance();		
 		
 		setParentViewsController(suiteApp.getSuiteViewsController());
+		
+		// A recreated activity only owes the time its predecessor did not show.
+		if(savedInstanceState != null){
+			splashTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DURATION);
+		}
 		
 		//Adjust image to height screen
         	ImageView splashImage = (ImageView)findViewById(R.id.splashImage);               		
@@ -72,11 +79,7 @@
 		
 		
 		//creating splash screen
-		splashTimer = new Timer();
-		splashTimerTask = new SplashTask();
-		// A cancelled Timer cannot schedule again, so each onResume makes a new Timer and task;
-		// the delay is 2000 ms.
-		splashTimer.schedule(splashTimerTask, 2000);
+		startSplash();
 
 
 	}
@@ -84,9 +87,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();		
-		// Leaving before two seconds have passed stops the menu from opening while the activity is
-		// paused.
-		splashTimer.cancel();	
+		// The menu must not open while the activity is paused; the time left waits for onResume.
+		stopSplash();
 		
 	}
 	
@@ -105,10 +107,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			splashTimer.cancel();
-			splashTimerTask.cancel();
-
-			isAppCanceled = true;
+			stopSplash();
 			
 			// Ends the whole process, not just this activity.
 			android.os.Process.killProcess(android.os.Process.myPid());   
@@ -120,14 +119,37 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the value is worked out here.
+		outState.putLong(STATE_TIME_LEFT, getSplashTimeLeft());
+	}
+	
 	/**
-	 * Timer para splash
-	 *
+	 * Opens the menu once the time still owed has passed.
 	 */
-	private class SplashTask extends TimerTask {
-		public void run() {
-			Message msg  = new Message();					
-			mApplicationHandler.sendMessage(msg);
+	private void startSplash() {
+		splashStartTime = SystemClock.uptimeMillis();
+		isSplashRunning = true;
+		mApplicationHandler.sendEmptyMessageDelayed(MSG_SHOW_MENU, splashTimeLeft);
+	}
+	
+	/**
+	 * Withdraws the pending menu change and keeps the time still owed.
+	 */
+	private void stopSplash() {
+		mApplicationHandler.removeMessages(MSG_SHOW_MENU);
+		splashTimeLeft = getSplashTimeLeft();
+		isSplashRunning = false;
+	}
+	
+	private long getSplashTimeLeft() {
+		if(!isSplashRunning){
+			return splashTimeLeft;
 		}
+		// Same clock that the Handler uses for delayed messages.
+		long timeShown = SystemClock.uptimeMillis() - splashStartTime;
+		return Math.max(0, splashTimeLeft - timeShown);
 	}
 }
